When a tab's menu bar is merged into the main one, only top-level menus are matched by name. A tab submenu that shares its name with one already in that menu shows up as a second submenu with the same title. Looking an item up by text also misses everything inside submenus.

Same-named submenus should be combined at any depth, and lookup should reach nested items, while direct items of the top-level menus still win. Merging should put separators only between entries, never doubled or dangling. Entries without text should be passed over in lookup, and submenus without text never combined.

The merge in addMenuBar works on one level only. It compares the text of a top-level menu in the main bar with the text of a top-level menu in the incoming bar. On a match it copies the incoming entries into a list and appends each JMenuItem or JSeparator to the main menu. A JMenu is itself a JMenuItem, so an incoming submenu is appended whole, with no check for a submenu of the same name already sitting there.

A concrete case shows the result. Say the main File menu holds Open and an Export submenu containing PDF, and the tab brings a File menu with an Export submenu containing CSV, then a separator, then Close Tab. Today File becomes Open, Export, separator, Export, separator, Close Tab. The user sees two Export entries and has to guess which one holds which format.

The lookup has the matching blind spot. getMenuItem walks the direct entries of each top-level menu and compares their text, and its own comment says nested submenus are not searched. Asking for CSV in that File menu compares Open, the two Export submenus and Close Tab, never looks inside either Export, and ends with no match. If submenus become a place where merged items land, leaving the lookup blind to them makes that gap worse, so I treat the two as one piece of work.

For the merge, the natural shape is recursion. I move the matching branch into a private mergeMenu that takes a target and a source menu. For each incoming JMenu it looks for a submenu with the same text in the target. If there is one, it calls itself on that pair; otherwise it appends the entry as before. The top-level loop in addMenuBar keeps its own matching and simply hands over each matched pair.

I considered only folding one extra level inside the existing loop, since that would be a smaller change. It would just push the duplicate title one step deeper, and the loop is already nested enough to be hard to follow. Recursion costs no more code and gives the same rule everywhere.

addMenuBar deliberately searches only the menus present at entry, so a menu added during the merge never becomes a merge target. I keep that rule for submenus by recording the target's entry count before anything is appended and limiting the search to that many entries. New entries go at the end, so earlier indices do not move. If a tab itself supplies two submenus of the same name and the main menu has none, both are still appended separately, as they are now.

Copying the entries into a list before moving them still matters, because adding a component to another menu takes it out of its old parent. Each call of mergeMenu therefore gets its own local list. The shared itemList in addMenuBar, which has to be cleared after each match, would be overwritten by a recursive call, so it goes away together with the shared componentCount.

Separators need more care than before. The present code adds one to the main menu as soon as a match is found, whatever follows. Once an incoming submenu can be folded elsewhere, a tab whose only File entry is Export would leave a bare separator at the bottom of File. An empty matched menu already does that today. So I hold a separator back until an entry is really about to be appended, and I skip it when the target is empty or already ends in a separator.

With that rule the File example becomes Open, Export, separator, Close Tab, and Export holds PDF, separator, CSV. The incoming separator before Close Tab and the one that introduces the tab's block collapse into one. A trailing separator in a tab menu is dropped as well, and doubled ones in the incoming menu become single. These are visible differences even without any submenu, and they are what separators standing only between entries means.

Submenu matching must not trip over missing text. AbstractButton.getText can return null, for instance when a menu is built from an Action without a name, and icon-only menus may have an empty text. Two icon-only submenus are not the same menu just because neither has a label. So findSubMenu returns nothing for a null or empty text, and those submenus are appended whole as they are today. Comparing from the known text also means a textless submenu in the target cannot cause an exception.

For the lookup, a plain depth-first walk would be the obvious choice, but it can change answers callers get today. If File had a nested Close and Edit a direct Close, depth first would return the nested one, while the present loop returns Edit's. The program's tests fetch entries by their localised text and expect to get them, and existing hits should stay the same objects. So I search the top-level menus first and collect their submenus as I go, then work through the collected ones in order, adding deeper submenus behind them. The result is level by level, and an item found today is still the one found.

That fits the existing loop with little disturbance. The outer loop runs over menuCount plus the size of the collected list, and the menu comes either from the bar or from the list. I fetch top-level components one at a time, as now, rather than collecting them up front, because the JMenu cast can throw and an early match must still return before a later odd component is reached. The comparison turns around to item.equals(aMenuItem.getText()) behind a null check on item. A textless entry used to throw a NullPointerException at that point and is now passed over, while a null argument still matches nothing.

Some limits remain, and they mirror what happens to matched top-level menus. When a submenu is folded, its entries move but the incoming JMenu object does not, so its icon, mnemonic, listeners and enabled state are not carried over. Code that keeps a reference to that submenu and toggles it would then toggle an object no longer shown; whether any tab does so still has to be checked. Components that are neither menu items nor separators are not moved, exactly as in the present loop. An incoming submenu whose name matches a plain item is appended, because only a JMenu can receive entries.

Tests should pin down the File example entry by entry, including the contents of Export, and a second level of nesting to prove the recursion. They should also cover a tab menu holding only a foldable submenu, which must leave no trailing separator, an empty main menu, and two textless submenus staying separate. For the lookup, they should find CSV inside Export, prefer a direct item over a nested one of the same text even when the nested one sits in an earlier menu, and return null for a text that exists nowhere with a textless entry present.

@@ -23,7 +23,8 @@
    /**
     * Merges a per-tab menu bar with the main TCI menu bar.  Tab menus which share
     * names with a top level menu are appended, those that don't are added
-    * as new top-level menus.
+    * as new top-level menus.  Within a matching menu, submenus which share a name
+    * are merged in the same way, at any depth.
     * 
     * @param bar the JMenuBar containing a top level menu item to merge
     */
@@ -32,12 +33,10 @@
       JMenu curMenu, mainMenu;
       boolean found;
       ArrayList menuList = new ArrayList();
-      ArrayList itemList = new ArrayList();
 
       // Only the menus present at entry are searched, so menus added during this merge are never
       // merge targets.
       int menuCount = getComponentCount();
-      int componentCount;
 
       int mainMenuCount = menuCount;
 
@@ -55,34 +54,8 @@
             // Menus are matched by exact displayed text, so the same menu under a different locale
             // text is added as a new menu.
             if (mainMenu.getText().equals(curMenu.getText())) {
-               /*
-                  * We've found a match
-                  */
-
-               componentCount = curMenu.getMenuComponentCount();
-
-               // Insert a separator
-               mainMenu.addSeparator();
-
-               for (int k = 0; k < componentCount; k++) {
-                  // The items are copied into a list first, because adding an item to mainMenu
-                  // takes it out of curMenu and would shift the indices of this loop.
-                  itemList.add(curMenu.getMenuComponent(k));
-               }
-
-               // Let's add all this junk to the main menu
-               if (itemList.size() > 0) {
-                  for (int l = 0; l < itemList.size(); l++) {
-                     Object c = itemList.get(l);
-                     if (c instanceof JMenuItem) {
-                        mainMenu.add((JMenuItem) itemList.get(l));
-                     } else if (c instanceof JSeparator) {
-                        mainMenu.addSeparator();
-                     }
-                  }
-               }
-
-               itemList.clear();
+               // We've found a match
+               mergeMenu(mainMenu, curMenu);
 
                // Finally set the flag 
                found = true;
@@ -106,7 +79,74 @@
    }
 
    /**
-    * Find a menu item by its exact text.
+    * Moves the entries of one menu to the end of another.  A submenu which shares
+    * its name with a submenu of the target is merged into that one instead.
+    * 
+    * @param target the menu which receives the entries
+    * @param source the menu whose entries are moved
+    */
+   private void mergeMenu(JMenu target, JMenu source) {
+      // Only the entries present at entry are searched, so submenus added during this merge are
+      // never merge targets.
+      int targetCount = target.getMenuComponentCount();
+      int componentCount = source.getMenuComponentCount();
+      ArrayList itemList = new ArrayList();
+
+      for (int k = 0; k < componentCount; k++) {
+         // The items are copied into a list first, because adding an item to target
+         // takes it out of source and would shift the indices of this loop.
+         itemList.add(source.getMenuComponent(k));
+      }
+
+      // A separator is held back until an item is appended after it, so none is left dangling.
+      boolean separatorDue = true;
+
+      for (int l = 0; l < itemList.size(); l++) {
+         Object c = itemList.get(l);
+         if (c instanceof JSeparator) {
+            separatorDue = true;
+         } else if (c instanceof JMenuItem) {
+            JMenu subMenu = null;
+            if (c instanceof JMenu) {
+               subMenu = findSubMenu(target, targetCount, ((JMenu) c).getText());
+            }
+            if (subMenu != null) {
+               mergeMenu(subMenu, (JMenu) c);
+            } else {
+               int last = target.getMenuComponentCount() - 1;
+               if (separatorDue && last >= 0
+                     && !(target.getMenuComponent(last) instanceof JSeparator)) {
+                  target.addSeparator();
+               }
+               separatorDue = false;
+               target.add((JMenuItem) c);
+            }
+         }
+      }
+   }
+
+   /**
+    * Find a submenu by its exact text among the first count entries of a menu.
+    * 
+    * @return the matching submenu or null if not found
+    */
+   private JMenu findSubMenu(JMenu menu, int count, String text) {
+      // Submenus without text, such as icon-only ones, are never taken for the same menu.
+      if (text == null || text.length() == 0) {
+         return null;
+      }
+      for (int i = 0; i < count; i++) {
+         Component c = menu.getMenuComponent(i);
+         if (c instanceof JMenu && text.equals(((JMenu) c).getText())) {
+            return (JMenu) c;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find a menu item by its exact text, including items in nested submenus.
+    * Direct items of the top-level menus take precedence over nested ones.
     * 
     * @param item name of the item to find
     * @return the matching JMenuItem component or null if not found
@@ -115,24 +155,34 @@
       JMenu aMenu;
       JMenuItem aMenuItem = null;
 
+      // Submenus met during the search, which are searched after the top-level menus
+      ArrayList subMenus = new ArrayList();
       Component aComp = null;
       boolean bFound = false;
 
       int menuCount = getComponentCount();
 
-      // Only the direct items of each top-level menu are searched, not nested submenus, and the
-      // first exact text match wins.
-      outerloop: for (int i = 0; i < menuCount; i++) {
-         // Every top-level component must be a JMenu, or this cast throws.
-         aMenu = (JMenu) this.getComponent(i);
+      // The direct items of all top-level menus are searched first, then the nested submenus
+      // level by level, and the first exact text match wins.
+      outerloop: for (int i = 0; i < menuCount + subMenus.size(); i++) {
+         if (i < menuCount) {
+            // Every top-level component must be a JMenu, or this cast throws.
+            aMenu = (JMenu) this.getComponent(i);
+         } else {
+            aMenu = (JMenu) subMenus.get(i - menuCount);
+         }
          int componentCount = aMenu.getMenuComponentCount();
          innerloop: for (int j = 0; j < componentCount; j++) {
             aComp = aMenu.getMenuComponent(j);
             if (aComp instanceof JMenuItem) {
                aMenuItem = (JMenuItem) aComp;
-               if (aMenuItem.getText().equals(item)) {
+               // The text of an item may be null, so the comparison starts from the argument.
+               if (item != null && item.equals(aMenuItem.getText())) {
                   bFound = true;
                } else {
+                  if (aMenuItem instanceof JMenu) {
+                     subMenus.add(aMenuItem);
+                  }
                   continue innerloop;
                }
             } else {
